The floating-icon tests exercise each behaviour exactly once. The badge is checked at a single count. The icon is dragged once and tapped once. The bare FloatView sees one drag and one tap. As a result, nothing shows that the icon keeps working after its first use.

The tests should also cover these cases:
- The badge follows a count that rises after it is first shown.
- A tap does not move the window.
- A second drag continues from where the first one left the window.
- A second tap opens the ARC screen again.
- On the bare view, a drag after a tap still counts no click.
</reasoning_effort>

The service test starts FloatService and finds the icon among the windows. It sends three messages, waits for the badge to show, and checks it reads "3". Then it logs out and sees the badge hidden, and toggles the icon through onStop and onResume. Next it drags once and checks the window sits at 100, 50, taps once, and reads the started intent. The bare FloatView test repeats the same drag and tap and counts clicks.

Each check is a first-time check, which leaves three weak spots. If the badge only set its text on the first answer and ignored later ones, "3" would still pass. If the drag offset were captured once and never reset, the single drag would still land at 100, 50. If a click flag stayed set after the first tap, or the first tap moved the window, nothing would catch it. These are exactly the places where a floating view that tracks state across touches tends to go wrong. A maintainer would probably want them pinned down next.

For the badge, I send a fourth message to the same uid before logging out, then call arc.updateMessageNumber again. I wait until the text reads "4" and confirm the badge is still VISIBLE. The wait uses the same until helper as the first count, because the answer arrives asynchronously. The logout check that follows stays as it is.

For the service icon, I keep the first drag unchanged. After the first tap opens FunctionActivity, I check the window is still at 100, 50. I then drag again with the finger at (10, 10) in the icon, going down at raw (110, 60) and moving to raw (210, 160). The window should go to 210 - 10 = 200 and 160 - 10 = 150, and no activity should be queued. Today the position after a second drag is never looked at.

A final tap at raw (210, 160) must open the ARC screen again, with FLAG_ACTIVITY_NEW_TASK as before. getNextStartedActivity pops the queue, so the null after the second drag and the intent after the second tap are each independent of the earlier reads.

Since the position check and the intent check now appear twice, I pull each into a small private helper next to touch. assertWindowAt reads the layout params afresh each time, because the window manager may replace the params object on update. It asserts x and y separately. That is the same condition as the existing combined assertTrue, but a failure now names the coordinate that is wrong, so no check is loosened.

assertOpenedArcScreen also asserts the intent is not null before reading its component. At present, a missing start would show up as a NullPointerException rather than a clear failure. I considered inlining everything to keep the old shape, but repeating the three intent lines and the cast twice would hide the point of the test.

On the bare FloatView, after the tap that gives one click, I drag from raw (110, 60) to (210, 160) and expect the count to stay at 1. A tap at (210, 160) should then bring it to 2. The existing test already drives drags on this unattached view with onLayout stubbed out, so the second drag should behave the same way. This pins down that the click decision is made per gesture and not remembered from the last one. The existing assertions and the header comment stay true as written.

@@ -49,6 +49,21 @@
 		return icon.dispatchTouchEvent(event);
 	}
 
+	/** Checks the icon's window sits at (x, y) on the screen. */
+	private static void assertWindowAt(View icon, int x, int y) {
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
+		assertEquals(x, at.x);
+		assertEquals(y, at.y);
+	}
+
+	/** Checks the next started activity is the ARC screen, started as a new task from outside an activity. */
+	private void assertOpenedArcScreen() {
+		Intent opened = shadowOf(host.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(FunctionActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void theIconShowsTheCountHidesShowsDragsAndOpensTheArcScreen() throws Exception {
 		ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
@@ -63,6 +78,11 @@
 		arc.updateMessageNumber();
 		until(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("3", badge.getText().toString());
+		// A fourth message raises the count on the next update.
+		server.sendMessage(uid);
+		arc.updateMessageNumber();
+		until(() -> "4".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		// With no user logged in, the count is hidden.
 		RuntimeData.getInstance().logOut(host);
 		arc.updateMessageNumber();
@@ -81,16 +101,26 @@
 		touch(icon, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
 		touch(icon, MotionEvent.ACTION_MOVE, 10, 10, 110, 60);
 		touch(icon, MotionEvent.ACTION_UP, 10, 10, 110, 60);
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
-		assertTrue(at.x == 100 && at.y == 50);
+		assertWindowAt(icon, 100, 50);
 		assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
 		// A down and up at the same point is a click; since it starts FunctionActivity from
 		// outside an activity, the intent carries FLAG_ACTIVITY_NEW_TASK.
 		touch(icon, MotionEvent.ACTION_DOWN, 10, 10, 110, 60);
 		touch(icon, MotionEvent.ACTION_UP, 10, 10, 110, 60);
-		Intent opened = shadowOf(host.getApplication()).getNextStartedActivity();
-		assertEquals(FunctionActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpenedArcScreen();
+		// The tap leaves the window where the drag put it.
+		assertWindowAt(icon, 100, 50);
+		// A second drag starts from there: the finger, still at (10, 10) in the icon, goes from
+		// (110, 60) to (210, 160), so the window goes to 200, 150, and again starts nothing.
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 10, 110, 60);
+		touch(icon, MotionEvent.ACTION_MOVE, 10, 10, 210, 160);
+		touch(icon, MotionEvent.ACTION_UP, 10, 10, 210, 160);
+		assertWindowAt(icon, 200, 150);
+		assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+		// A tap at the new place opens the ARC screen again.
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 10, 210, 160);
+		touch(icon, MotionEvent.ACTION_UP, 10, 10, 210, 160);
+		assertOpenedArcScreen();
 
 		service.destroy();
 		assertFalse(windows().getViews().contains(icon));
@@ -121,5 +151,13 @@
 		touch(floating, MotionEvent.ACTION_DOWN, 10, 10, 110, 60);
 		touch(floating, MotionEvent.ACTION_UP, 10, 10, 110, 60);
 		assertEquals(1, clicks[0]);
+		// A drag after the tap still gives no click, and a second tap gives a second one.
+		touch(floating, MotionEvent.ACTION_DOWN, 10, 10, 110, 60);
+		touch(floating, MotionEvent.ACTION_MOVE, 10, 10, 210, 160);
+		touch(floating, MotionEvent.ACTION_UP, 10, 10, 210, 160);
+		assertEquals(1, clicks[0]);
+		touch(floating, MotionEvent.ACTION_DOWN, 10, 10, 210, 160);
+		touch(floating, MotionEvent.ACTION_UP, 10, 10, 210, 160);
+		assertEquals(2, clicks[0]);
 	}
 }
